The comment and reply screen handles three modes, but nothing in it describes a mode as a whole. The mode is a bare number beside three fields that are each filled only in some modes. Title wording sits in one switch, while sending, with its own conditions, sits in another. Changing one mode means keeping distant places in step and working out which fields are valid. Each mode's data, title and sending should be stated together, once. The extras, titles, submitted values, success messages and behaviour when an extra is missing must all stay as they are.

The screen is driven by the TAG_ID extra, where 0 is a new comment, 1 a reply to a comment and 2 a reply to a reply. Today that number goes into replyType, and initView switches on it to read extras and set the title. The send click switches on it again to choose a presenter method. The two switches have to agree, yet nothing ties them together except the bare numbers.

The fields make this worse. articleId, commentItem and replyItem all exist in every mode, but only some of them mean anything in a given one. The comment on articleId says that -1 means no extra was given. That holds only in mode 0, because in modes 1 and 2 the field is never assigned and keeps Java's default of 0. Someone adding an articleId check to another mode would be misled by it.

The conditions in the send branch are also hard to read correctly. In mode 1 it checks that commentItem is not null, but initView has already called commentItem.getNICK_NAME() for the title, so a null would have thrown there before any click. In mode 2 the check on replyItem is redundant for the same reason, while the check on commentItem is real, because the mode 2 title uses only the reply. One line therefore mixes a live condition with a dead one, and the present layout hides which is which.

What I want is one object per mode that owns the extras it needs, the words of its title and the way it submits. I introduce a small abstract inner class, ReplyTarget, with titleText and submit, and three subclasses: NewCommentTarget, CommentReplyTarget and ReplyToReplyTarget. The activity then holds a single target field in place of the number and the three partly filled ones.

I considered keeping the number and just moving each switch into a helper method. That would shorten initView and the click handler, but the modes would still be spread over two switches and the fields would still be valid only sometimes. An enum with abstract methods is the other obvious shape. It would need the activity and the extras passed into every call, because an enum constant cannot hold one screen's comment item. Inner classes reach presenter, spUtils and loadingDialog directly, which suits code that belongs to one screen.

One switch on TAG_ID has to remain, since something must turn the number from the intent into the right object. It stays in initView and does nothing but construct. I give the three values names, TYPE_COMMENT, TYPE_REPLY_COMMENT and TYPE_REPLY_REPLY, because showData also switches on 0, 1 and 2 and its own comments give those numbers the same meanings. The values are unchanged, so whatever the presenter passes back still lands in the same branch.

Take a plain case: TAG_ID 0, ARTICLE_ID 42, and the text "  hi " typed by a logged-in user. Under the present lines articleId becomes 42, the title is the article_comment string, and the click calls submitComment with 42 and "hi". Under the new lines NewCommentTarget reads 42 when it is constructed, titleText returns the same string, and submit makes the same call with the same arguments.

Now take TAG_ID 2 with a REPLY_ITEM whose nickname is "Lin" and no COMMENT_ITEM. Today the title is built from "Lin", and a send click then does nothing because commentItem is null. ReplyToReplyTarget does the same: its title needs only the reply, and submit keeps the check on commentItem. I put a comment on that check, since it is the one null test that still has work to do.

With TAG_ID 1 and no COMMENT_ITEM, the present code throws a NullPointerException in initView while building the title. The new code throws it from titleText, which initView calls at the same stage. I don't want to soften that here, because this work is about structure and a screen with nothing to reply to deserves its own decision. It does mean that CommentReplyTarget.submit needs no null check, as no such target survives to a click.

A missing TAG_ID gives -1, and a value such as 7 also matches no case. Today either one leaves the title unset and makes send do nothing once the login check has passed. In the new code the switch matches nothing, target stays null, and both places that use it test for that. The test sits inside the checkLogin block, so checkLogin still runs first exactly as it does now, which matters because it probably sends a logged-out user to the login screen.

The mode 0 title needs a little care. It is set today by passing a resource id to setText, whereas the other two pass a formatted string. If titleText returned a String obtained through getString, any styling in the article_comment resource would be dropped. I therefore return CharSequence and use getText for that one, which gives setText the same content that the resource id would.

The moment at which things are read also stays put. Each target reads its extras in field initialisers, so they are read in initView just before the title is set. presenter, spUtils and loadingDialog are read only when submit runs, as they are in the present click handler, so it makes no difference whether the base class prepares them before or after initView.

Nothing outside the class should notice. ArticleActivity starts this screen with an Intent, and the extra names and mode numbers do not move. Two click listener classes call activity.onViewClicked with a view, and that method keeps its signature and visibility. The fields that go away are private, and the new classes and constants are private too. The header comment does need adjusting, because it credits initView with reading each mode's extras, and that job moves to the targets.

A test should fix the behaviour per mode rather than the classes. With a mocked presenter, each of the three modes should give the right title and exactly one call to its own presenter method with the trimmed content. The quiet cases deserve tests as well: mode 0 without ARTICLE_ID, mode 2 without COMMENT_ITEM, and an unknown TAG_ID should each open and submit nothing. Finally, showData with 0, 1 and 2 should still choose the same messages as today.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user writes a new article comment, a reply to a comment, or a reply to a reply.
- * The "TAG_ID" extra chooses the mode: 0, 1 or 2. initView reads only the extras that mode needs
- * and sets the title from them. While the trimmed text is empty the send button is grey and cannot
+ * The "TAG_ID" extra chooses the mode: 0, 1 or 2. Each mode has a ReplyTarget that reads only its
+ * own extras and words the title. While the trimmed text is empty the send button is grey and cannot
  * be clicked; afterTextChanged switches it on and updates the character counter. A send click
  * checks login and passes the content to the presenter method for the current mode.
  * showData(Integer) posts a refresh event, shows a toast chosen by the type, and closes the
@@ -38,6 +38,11 @@
  * @des 发表评论或回复
  */
 public class ArticleCommentReplyActivity extends MvpBaseActivity<CommentPresenter2> implements DataView<Integer>, TextWatcher {
+
+    // Values of the TAG_ID extra; showData switches on the same values.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY_COMMENT = 1;
+    private static final int TYPE_REPLY_REPLY = 2;
 
     @BindView(R.id.register_rl_back)
     RelativeLayout registerRlBack;
@@ -51,22 +56,10 @@
     TextView commentReplyCountTv;
 
     /**
-     * 0 is a new comment, 1 a reply to a comment, and 2 a reply to a reply. It is -1 when the
-     * extra is missing; then no title is set and send does nothing.
-     */
-    private int replyType;
-    /**
-     * -1 means no ARTICLE_ID extra was given; the send branch checks for this before submitting.
-     */
-    private int articleId;
-    /**
-     * Set in modes 1 and 2; in mode 1 it also supplies the article id for the reply.
-     */
-    private ArticleCommentBean.ListArticleCommentBean commentItem;
-    /**
-     * Set only in mode 2, where both it and commentItem must be non-null to send.
-     */
-    private ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean replyItem;
+     * What the content is written to. It is null when TAG_ID is missing or unknown; then no title
+     * is set and send does nothing.
+     */
+    private ReplyTarget target;
 
     @Override
     protected int getLayoutId() {
@@ -93,30 +86,19 @@
         registerBtnLogin.setText(R.string.send);
         registerBtnLogin.setTextColor(getResources().getColor(R.color.dark4));
         registerBtnLogin.setClickable(false);
-        replyType = getIntent().getIntExtra("TAG_ID",-1);
-        switch (replyType) {
-            case 0:
-                // 评论,articleId
-                articleId = getIntent().getIntExtra("ARTICLE_ID",-1);
-                registerTvTitle.setText(R.string.article_comment);
-                break;
-            case 1:
-                // 回复评论
-                commentItem = (ArticleCommentBean.ListArticleCommentBean) getIntent().getSerializableExtra(
-                        "COMMENT_ITEM");
-                // The title is filled with the nickname of the comment being answered, read
-                // straight from the COMMENT_ITEM extra.
-                registerTvTitle.setText(getString(R.string.reply,commentItem.getNICK_NAME()));
-                break;
-            case 2:
-                // 回复回复
-                commentItem = (ArticleCommentBean.ListArticleCommentBean) getIntent().getSerializableExtra(
-                        "COMMENT_ITEM");
-                replyItem = (ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean) getIntent().getSerializableExtra(
-                        "REPLY_ITEM");
-                // The title uses the reply author's nickname rather than the comment author's.
-                registerTvTitle.setText(getString(R.string.reply,replyItem.getREPLY_NICK_NAME()));
-                break;
+        switch (getIntent().getIntExtra("TAG_ID",-1)) {
+            case TYPE_COMMENT:
+                target = new NewCommentTarget();
+                break;
+            case TYPE_REPLY_COMMENT:
+                target = new CommentReplyTarget();
+                break;
+            case TYPE_REPLY_REPLY:
+                target = new ReplyToReplyTarget();
+                break;
+        }
+        if (null != target) {
+            registerTvTitle.setText(target.titleText());
         }
         commentReplyEt.addTextChangedListener(this);
         // The keyboard opens at once so the user can type without tapping the field.
@@ -136,29 +118,8 @@
                 // checkLogin comes from the base activity; nothing is submitted unless it returns
                 // true.
                 if (checkLogin()) {
-                    switch (replyType) {
-                        case 0:
-                            // 评论
-                            if (-1 != articleId) {
-                                // spUtils and loadingDialog are passed along, presumably for
-                                // stored user data and a progress indicator; the response arrives
-                                // later through showData.
-                                presenter.submitComment(spUtils,articleId,commentContent,loadingDialog);
-                            }
-                            break;
-                        case 1:
-                            // 回复评论
-                            if (null != commentItem) {
-                                presenter.submitReplyComment(spUtils,commentItem.getARTICLE_ID(),commentItem,
-                                        commentContent,loadingDialog);
-                            }
-                            break;
-                        case 2:
-                            // 回复回复
-                            if (null != replyItem && null != commentItem) {
-                                presenter.submitReplyToReply(spUtils,commentItem,replyItem,commentContent,loadingDialog);
-                            }
-                            break;
+                    if (null != target) {
+                        target.submit(commentContent);
                     }
                 }
                 break;
@@ -172,12 +133,12 @@
         // Types 0 and 1 share the comment-success toast, and type 2 gets the reply-success toast;
         // any other value shows no toast.
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_COMMENT:
+            case TYPE_REPLY_COMMENT:
                 // 评论/回复评论
                 ToastUtils.normal(this,R.string.comment_success).show();
                 break;
-            case 2:
+            case TYPE_REPLY_REPLY:
                 // 回复回复
                 ToastUtils.normal(this,R.string.reply_success).show();
                 break;
@@ -217,4 +178,80 @@
             commentReplyCountTv.setText(getString(R.string.length_gang_200,s1.length()));
         }
     }
+
+    /**
+     * What the content is written to. Each mode has one subclass, which holds only the extras it
+     * uses. The response to submit arrives later through showData.
+     */
+    private abstract class ReplyTarget {
+
+        abstract CharSequence titleText();
+
+        abstract void submit(String content);
+    }
+
+    /**
+     * 评论
+     */
+    private class NewCommentTarget extends ReplyTarget {
+
+        // -1 means no ARTICLE_ID extra was given; then nothing is submitted.
+        private final int articleId = getIntent().getIntExtra("ARTICLE_ID",-1);
+
+        @Override
+        CharSequence titleText() {
+            return getText(R.string.article_comment);
+        }
+
+        @Override
+        void submit(String content) {
+            if (-1 != articleId) {
+                presenter.submitComment(spUtils,articleId,content,loadingDialog);
+            }
+        }
+    }
+
+    /**
+     * 回复评论
+     */
+    private class CommentReplyTarget extends ReplyTarget {
+
+        private final ArticleCommentBean.ListArticleCommentBean commentItem =
+                (ArticleCommentBean.ListArticleCommentBean) getIntent().getSerializableExtra("COMMENT_ITEM");
+
+        @Override
+        CharSequence titleText() {
+            return getString(R.string.reply,commentItem.getNICK_NAME());
+        }
+
+        @Override
+        void submit(String content) {
+            presenter.submitReplyComment(spUtils,commentItem.getARTICLE_ID(),commentItem,content,loadingDialog);
+        }
+    }
+
+    /**
+     * 回复回复
+     */
+    private class ReplyToReplyTarget extends ReplyTarget {
+
+        private final ArticleCommentBean.ListArticleCommentBean commentItem =
+                (ArticleCommentBean.ListArticleCommentBean) getIntent().getSerializableExtra("COMMENT_ITEM");
+        private final ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean replyItem =
+                (ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean) getIntent().getSerializableExtra("REPLY_ITEM");
+
+        @Override
+        CharSequence titleText() {
+            // The reply author's nickname is used rather than the comment author's.
+            return getString(R.string.reply,replyItem.getREPLY_NICK_NAME());
+        }
+
+        @Override
+        void submit(String content) {
+            // The title never touches commentItem, so a missing COMMENT_ITEM is first met here.
+            if (null != commentItem) {
+                presenter.submitReplyToReply(spUtils,commentItem,replyItem,content,loadingDialog);
+            }
+        }
+    }
 }
